Receipts are always rendered 384 px wide, which is the printable width of 58 mm paper. A shop with an 80 mm printer therefore gets a receipt drawn for a narrower roll, with long lines wrapping early and barcodes limited to 350 px.

Let the calling code choose the paper width before rendering, with ready-made values for 58 mm and 80 mm, and read the current choice back. Barcode images should grow with the paper. Widths below 384 px, or not a multiple of eight, should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's 384 px output.

The width of the receipt is settled by two literals in setData. The detached view is first laid out at 384 by the screen height, then measured with an EXACTLY spec of 384, and finally laid out at whatever size it measured. Everything inside the receipt wraps and aligns against that number, so 384 is effectively the paper size, yet it is spelled as a layout detail that no calling code can influence.

That number matches a 58 mm roll: at the usual 8 dots per millimetre, a 48 mm printable strip is 384 dots. An 80 mm roll normally has a 72 mm strip, which is 576 dots. On such a printer the present rendering either leaves a third of the strip unused or has to be stretched afterwards, and stretching a one-bit raster is a poor way to treat small text and barcode bars. Laying the view out at the real width is the proper remedy, because the text then reflows instead of being scaled.

The barcodes carry a second, hidden dependence on the paper. Both the order code image and the product barcode image are requested at 350 by 80, which is 34 px less than the paper. If I change only the layout width, the receipt becomes wider while the bars stay at the size chosen for the narrow roll. I want the barcode width derived from the paper width with that same 34 px difference, so that 384 still yields 350 and 576 yields 542. The height of 80 has nothing to do with the roll, so it stays.

I keep the choice as state on the renderer, with a setter, a getter and a default of 384. A further argument to setData is the obvious alternative, but that method already takes four, and the paper belongs to the printer, not to the order. Putting it in PrintSettingModel is tempting too, since that object already carries print preferences, but it is probably saved or exchanged elsewhere, and a new setting there is a larger decision than this need justifies. A setter also leaves the existing constructor call alone.

The getter has a practical purpose. The printing code in PrintOrderContent passes the rendered bitmap to addRastBitImage together with its own literal 384. Whoever moves that code to 80 mm has to change that argument as well, or the wide bitmap is probably scaled back down on its way to the printer. Being able to ask the renderer for its width lets both numbers come from one place. Until that happens, the existing calls go on receiving a receipt laid out at 384.

Not every integer makes sense as a width. Raster data for these printers packs eight dots into a byte, so a width that is not a multiple of eight invites padding or cropping further along. Anything below 384 would also push the barcodes under the 350 px they have now, and the receipt is tuned for at least that much room. I refuse both cases with an IllegalArgumentException that carries the offending value. Silently rounding would hide a wrong configuration until somebody studies the paper. The check runs before the field is assigned, so a refused value leaves the earlier choice intact.

I prefer a lower bound plus the multiple-of-eight rule to a fixed choice between two sizes. Some printers have strips slightly different from the nominal 576, and a value such as 512 is perfectly usable. The two common sizes still deserve names, so calling code does not have to know the dot counts by heart.

Take an order with order codes enabled and style 0. Under the present lines its barcode is requested at 350 by 80 and the view is measured at exactly 384, whatever the printer is. With nothing chosen, the new lines compute 384 minus 34, which is 350, and measure at 384, so the requests are identical. With 576 chosen, the barcode is requested at 542 by 80 and the view is laid out and measured at 576. A width of 570 is refused because it leaves a remainder of 2 when divided by eight, and 376 is refused for being below 384 although it divides evenly.

Text sizes deliberately do not follow the paper. The dots are the same physical size on both rolls, so a 9 sp line that is readable on 58 mm is equally readable on 80 mm, and the gain from the wider roll should be more characters per line. Scaling the text along with the width would give up exactly that benefit.

The width is read inside setData and while goods rows are being bound, so a change applies from the next rendering onwards. Because the measure spec is built anew on each call, one renderer can produce a 384 px receipt and afterwards a 576 px one. The setter should not be called from another thread while a rendering is under way, but view work like this belongs on one thread anyway.

One thing still has to be checked on the layout side. If the receipt layout or the goods row gives a child a fixed pixel width, that child will not grow with the paper, and the barcode image views are the likeliest candidates. Such a view would probably scale the 542 px image down again. It would not break the receipt, but it would waste part of the gain, so it is worth looking at a rendered 576 px receipt before relying on it.

A test should pin the default first: a fresh renderer reports 384. It should then confirm that 576 is accepted and read back, that 570 and 376 both throw, and that the previous width survives a refused call. Where views can be inflated, rendering one order at both widths and comparing the bitmap widths covers the layout part, and rendering 384 again afterwards shows that nothing from the wide pass lingers.

@@ -2,9 +2,10 @@
  * Renders an order receipt into a Bitmap. The constructor inflates a receipt layout with no
  * parent, looks up its views and applies base text sizes. setData fills those views from an
  * OrderBean and a PrintSettingModel and chooses either the forward or the return section. It then
- * lays the detached view out at 384 px wide and screen height, and draws the receipt's scroll view
- * into a new RGB_565 bitmap sized to the total height of its children. Two inner adapters fill the
- * goods rows and fee rows from setData.
+ * lays the detached view out at the chosen paper width (384 px unless setPaperWidth was called) and
+ * screen height, and draws the receipt's scroll view into a new RGB_565 bitmap sized to the total
+ * height of its children. Barcode images are generated to fit the same paper width. Two inner
+ * adapters fill the goods rows and fee rows from setData.
  */
 package com.obvario.hexiao.page.order.print;
 
@@ -37,6 +38,28 @@
 import java.util.List;
 
 public class OrderBitmap {
+
+    /**
+     * Printable width in px of 58 mm receipt paper, used unless setPaperWidth is called.
+     */
+    public static final int PAPER_WIDTH_58 = 384;
+    /**
+     * Printable width in px of 80 mm receipt paper.
+     */
+    public static final int PAPER_WIDTH_80 = 576;
+    /**
+     * Raster printer data packs eight px into one byte, so a paper width must be a multiple of it.
+     */
+    private static final int PX_PER_BYTE = 8;
+    /**
+     * How much narrower than the paper a barcode image is; 384 px paper gives a 350 px barcode.
+     */
+    private static final int BARCODE_MARGIN = 34;
+
+    /**
+     * Width in px at which setData lays out the receipt.
+     */
+    private int paperWidth = PAPER_WIDTH_58;
 
     /**
      * Inflated without a parent and never attached to a window, so it only gets a size from the
@@ -147,6 +170,32 @@
         tv_no_return_end.setTextSize(9);
     }
 
+    /**
+     * Chooses the paper width in px for the following setData calls, normally PAPER_WIDTH_58 or
+     * PAPER_WIDTH_80. Text sizes stay the same, so wider paper fits more text on each line. The
+     * code that sends the bitmap to the printer has to use the same width.
+     *
+     * @throws IllegalArgumentException if the width is below PAPER_WIDTH_58 or is not a multiple
+     *                                  of 8; the previous width is kept in that case
+     */
+    public void setPaperWidth(int paperWidth) {
+        if (paperWidth < PAPER_WIDTH_58 || paperWidth % PX_PER_BYTE != 0) {
+            throw new IllegalArgumentException("Unsupported paper width: " + paperWidth);
+        }
+        this.paperWidth = paperWidth;
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /**
+     * Shared by the order barcode and the product barcodes so that both follow the paper width.
+     */
+    private int getBarcodeWidth() {
+        return paperWidth - BARCODE_MARGIN;
+    }
+
 
     /**
      * Returns a new bitmap on every call; the views are overwritten in place, so one instance can
@@ -180,7 +229,7 @@
         if (printSetting.isOrderCodeEnable()) {
             if (printSetting.getOrderCodeStyle() == 0) {
                 try {
-                    Bitmap bitmap = BarcodeCreater.creatBarcode(orderBean.getOrderCode(), 350, 80);
+                    Bitmap bitmap = BarcodeCreater.creatBarcode(orderBean.getOrderCode(), getBarcodeWidth(), 80);
                     iv_bar_code.setImageBitmap(bitmap);
                     iv_bar_code.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -284,11 +333,11 @@
         int h = dm.heightPixels;
 
 
-        // The view is laid out, measured exactly at 384 px by the screen height, then laid out
-        // again at its measured size. This gives the scroll view's children real heights to read
-        // below.
-        view.layout(0, 0, 384, h);
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY);
+        // The view is laid out, measured exactly at the paper width by the screen height, then
+        // laid out again at its measured size. This gives the scroll view's children real heights
+        // to read below.
+        view.layout(0, 0, paperWidth, h);
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(paperWidth, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         view.measure(measuredWidth, measuredHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -344,7 +393,7 @@
             // barcode text line below depends only on the barcode being non-empty.
             if (!StringUtils.isEmpty(item.getBarCode()) && printSetting.isProductBarcodeEnable()) {
                 try {
-                    Bitmap bitmap = BarcodeCreater.creatBarcode(item.getBarCode(), 350, 80);
+                    Bitmap bitmap = BarcodeCreater.creatBarcode(item.getBarCode(), getBarcodeWidth(), 80);
                     mIvImage.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
